The room manager can only move rooms between floors in bulk. Its one helper moves every room in the table to a single floor. There is no way to move just the rooms of one floor, for example to rehome them before that floor is deleted or merged into another. Rooms that have no floor at all cannot be gathered either.

Callers end up fetching a floor's rooms and saving them one by one outside any transaction. When nothing matches, their completion callback never fires.

I want one call that moves only the rooms of a given floor, or the rooms without a floor, onto a target floor. It should do this in a single transaction, always signal completion, and report how many rooms moved. Callers also need a way to ask beforehand how many rooms such a move would touch.

Today the only way to change the floor of several rooms at once is setAllRoomFloorID. It calls getAll, returns early when the list is null or empty, sets the new floor id on every bean in memory, and hands the whole list to putInTx. putInTx runs put for each room inside runInTx and then calls handleListener.onCompleted inside the same transaction. That works for its one caller, which moves every room onto a freshly created floor. It is the wrong tool whenever only one floor's rooms should move, because it rewrites rooms on every floor.

The narrower building blocks exist, but they do not compose well. getRoomByFloorId and getRoomListByFloorId return the rooms of a floor through an eq query on FloorId. editRoomInfo saves one room at a time and also overwrites its nickname. A caller that wants "move floor A's rooms to floor B" has to loop over the query result and save each room separately, with no transaction around the batch. A failure halfway through leaves some rooms moved and some not.

There is also a gap for rooms that have no floor. The comment in getFloorRoomName already admits that rooms with a null floor id exist. An eq query with a null argument probably matches no row in SQL. So there is currently no way to select those rooms in order to give them a floor, short of getAll plus manual filtering.

I add moveRoomsToFloor(fromFloorId, toFloorId, listener). It selects the rooms on the source floor, sets the target floor id on them, saves them in one runInTx, and returns the number of rooms moved. I considered just exposing a floor-filtered variant of setAllRoomFloorID that goes through putInTx. I prefer writing the transaction directly, for two reasons. The beans come straight out of the table with their row ids, so put's room-id lookup per room is redundant work. And putInTx insists on a non-null listener, which would force the new method to inherit that restriction.

Selection lives in a private helper, queryRoomsOnFloor. For a non-empty id it is the same eq query that getRoomByFloorId uses. For a null or empty id it uses whereOr over FloorId.isNull() and FloorId.eq(""), so rooms stored either way count as "without a floor".

I deliberately leave getRoomByFloorId and getRoomListByFloorId as they are. HomeFragment and LLFloorDBManager's getAllDetail rely on them, and widening their matching would change what those screens list.

The target side gets a matching rule. A null or empty toFloorId takes the rooms off their floor and stores a null floor id rather than an empty string. Detached rooms therefore end up in one consistent shape, and getFloorRoomName already handles a null floor id by falling back to the room name.

When source and target are the same floor, nothing needs writing. Both ids empty also counts as the same floor, since "no floor" on both sides compares equal. In that case I skip the transaction and return 0. I define the result as rooms actually moved, not rooms matched, so a no-op reports 0. A consequence is that rooms stored with an empty floor id are not normalised to null by a no-floor-to-no-floor call. That is acceptable because nothing was asked to change.

The listener contract is the part I think hardest about. setAllRoomFloorID returns without calling its listener when the table is empty. A caller that disables a button or shows a spinner until onCompleted would then wait forever. I do not change that method, because AddRoomActivity uses it and its behaviour should stay put. I only add a note to its javadoc pointing at the new method for single-floor moves.

The new method promises exactly one call to the listener. When rooms move, the call happens inside the transaction after the last save, mirroring putInTx, so an exception from the listener rolls the batch back just as it does there. When no room matches, or the floors are equal, the call happens immediately outside any transaction. The listener may also be null, in which case it is simply skipped. This matters for callers that only want the returned count.

One subtlety is inherited from setAllRoomFloorID: the beans are changed in memory before the transaction. If the listener throws and the batch rolls back, those bean instances, which greenDAO may also hold in its identity scope, still carry the new floor id. The existing method has exactly the same property, so I keep the pattern rather than introducing copies. The exception propagates out of runInTx, so the return statement is not reached and no misleading count is reported.

For the "how many would move" question, I add getRoomCountOnFloor. It runs the same helper and returns the list size, so a confirm dialog before deleting a floor shows a number that agrees with what the move will select, including the null-or-empty rule. I use the list size rather than a separate count query so that both paths cannot drift apart.

I also extend the class header to mention the single-floor move, because that comment is where the file summarises its operations. It already describes setAllRoomFloorID, and leaving the new behaviour out would make the summary incomplete.

A concrete case: the table holds r1 on f1, r2 on f2, and r3 with a null floor id. Today, setAllRoomFloorID("f3", l) puts all three on f3 and calls l once. There is no call that touches r1 alone. With the new lines, moveRoomsToFloor("f1", "f3", l) loads only r1, saves it with floor f3, calls l inside the transaction, and returns 1. r2 and r3 keep their floors. moveRoomsToFloor(null, "f1", null) selects r3 through the isNull branch, saves it on f1, and returns 1. Its display label from getFloorRoomName then changes from the bare room name to the floor nickname followed by the room name, probably "1F" plus the room name with the test data used for f1. moveRoomsToFloor("f9", "f1", l) on an unknown floor returns 0 and still calls l once.

Tests should pin down several things. Only rooms on the source floor change, and rooms on other floors keep their floor id. The return value equals the number of moved rooms. A null or empty source selects both null and empty floor ids, and an empty target stores null. Equal source and target write nothing and return 0. The listener fires exactly once in the matching, non-matching and same-floor cases, and a null listener does not throw. getRoomCountOnFloor agrees with the move's selection for the same argument. A listener that throws inside the transaction should leave the stored floor ids unchanged.

@@ -3,7 +3,9 @@
  * serial number. getFloorRoomName joins a room to its floor through LLFloorDBManager to build a
  * label. setAllRoomFloorID moves every room to one floor by rewriting all rooms through putInTx.
  * Unlike the device manager, putInTx here calls the listener's onCompleted inside the transaction
- * once every room is written.
+ * once every room is written. moveRoomsToFloor moves only the rooms of one floor (or the rooms
+ * without a floor) in one transaction, which suits rehoming rooms before a floor goes away; it
+ * returns the number of rooms it moved and always calls its listener once.
  */
 package com.veltaren.api.db;
 
@@ -169,6 +171,28 @@
         return mRoomBeanDao.queryBuilder().where(RoomBeanDao.Properties.FloorId.eq(floorId)).list();
     }
 
+    /**
+     * Number of rooms that moveRoomsToFloor selects for this source floor, with the same handling
+     * of a null or empty id, so a caller can confirm a move before making it.
+     */
+    public int getRoomCountOnFloor(String floorId) {
+        return queryRoomsOnFloor(floorId).size();
+    }
+
+    /**
+     * Rooms whose floor id is floorId. A null or empty id selects the rooms that have no floor,
+     * stored either as null or as an empty string, which a plain eq query does not find.
+     */
+    private List<RoomBean> queryRoomsOnFloor(String floorId) {
+        if (TextUtils.isEmpty(floorId)) {
+            return mRoomBeanDao.queryBuilder()
+                    .whereOr(RoomBeanDao.Properties.FloorId.isNull(),
+                            RoomBeanDao.Properties.FloorId.eq(""))
+                    .list();
+        }
+        return mRoomBeanDao.queryBuilder().where(RoomBeanDao.Properties.FloorId.eq(floorId)).list();
+    }
+
     public RoomBean get(String roomId) {
         return mRoomBeanDao.queryBuilder()
                 .where(RoomBeanDao.Properties.RoomId.eq(roomId)).unique();
@@ -176,6 +200,7 @@
 
     /**
      * 根据新的楼层id更改所有的房间的楼层id <br/>
+     * This moves rooms on every floor; use moveRoomsToFloor to move the rooms of one floor only.
      */
     public void setAllRoomFloorID(String floorId, HandleListener listener) {
         // When there are no rooms the method returns early, and the listener is never called.
@@ -190,4 +215,40 @@
         }
         putInTx(rooms, listener);
     }
+
+    /**
+     * Moves only the rooms on fromFloorId to toFloorId and returns how many were moved. A null or
+     * empty fromFloorId selects the rooms without a floor, and a null or empty toFloorId takes the
+     * rooms off their floor, storing a null floor id. Rooms on other floors are left alone.
+     * <p>
+     * Unlike setAllRoomFloorID, the listener (which may be null) is always called once: inside the
+     * transaction after the last save when rooms move, as putInTx does, so an exception there rolls
+     * the batch back; or straight away when no room matches or the two floors are the same, in
+     * which case nothing is written and 0 is returned.
+     */
+    public int moveRoomsToFloor(String fromFloorId, String toFloorId, HandleListener listener) {
+        String target = TextUtils.isEmpty(toFloorId) ? null : toFloorId;
+        List<RoomBean> rooms = queryRoomsOnFloor(fromFloorId);
+        boolean sameFloor = TextUtils.isEmpty(fromFloorId) ? target == null : fromFloorId.equals(target);
+        if (rooms == null || rooms.isEmpty() || sameFloor) {
+            if (listener != null) {
+                listener.onCompleted();
+            }
+            return 0;
+        }
+        // As in setAllRoomFloorID the beans are changed in memory first; they come from the table
+        // with their row ids, so save overwrites each row without the room-id lookup of put.
+        for (RoomBean roomBean : rooms) {
+            roomBean.setFloorId(target);
+        }
+        LocalDataBase.getInstance().getDaoSession(context).runInTx(() -> {
+            for (RoomBean roomBean : rooms) {
+                mRoomBeanDao.save(roomBean);
+            }
+            if (listener != null) {
+                listener.onCompleted();
+            }
+        });
+        return rooms.size();
+    }
 }
